The list helpers in the test host describe a row's text in two places. One builds the lines a test compares, and the other finds the row that a tap should hit. Each joins a row's texts on its own, and the lines helper builds every row twice to do it. I want one definition of what a row says, so that a tap always matches rows exactly as the lines report them.

Today `lines` walks the adapter and, for each position, asks `list.getAdapter().getView(i, null, list)` for a fresh row. It collects that row's texts to see whether any are shown. It then asks the adapter for the same row a second time, collects the texts again and joins them with a space. `tap` has its own copy of that join inside the `until` condition, `String.join(" ", texts(list.getAdapter().getView(i, null, list)))`, and checks it with `contains(text)`. The two must agree. A test probably reads a row's text from `lines` and then passes part of it to `tap`, as the friends test does with "Φ18". If someone later changes the separator or the way a row is built in one place only, a tap would stop finding rows that `lines` reports. Building each row twice in `lines` also means an adapter's `getView` runs twice per position for no reason.

I want a single private helper that turns a position into its joined line: `line(list, position)`. It builds the row once and joins `texts` of it with a space. I place it next to `texts` and `collect`, since it is the row-level form of the same text gathering. `lines` then keeps the line when it is not empty, and `tap` tests the same line with `contains`. I considered a helper that takes an already built `View`. But `tap` needs the index and later rebuilds the row to click it anyway, so taking the list and the position keeps both callers shortest.

The emptiness check has to stay equivalent. `collect` only adds a `TextView`'s text when its length is above zero. So `texts` of a row is empty exactly when the joined string is the empty string. A row with no visible text gives `""`, and `lines` skips it as before. A row showing "Φ18" and "角钢" gives "Φ18 角钢" under both the old and the new code. `tap(list, "Φ18")` matches it at the same index as before, and stops at the first match because the loop still checks `at[0] < 0`. Nothing else in `tap` changes. After the wait it still builds the row at `at[0]` and calls `performClick`, falling back to `performItemClick` with the adapter's item id.

The one thing a caller could notice is that `lines` now calls `getView` once per position instead of twice. That only matters to an adapter whose `getView` has side effects, and a single call is closer to what a real list does when it lays out a row. The results, their order and the rows skipped stay the same. The row comment on `lines` ("Each row's texts joined by spaces, for the rows that show any") stays true, so it needs no mending.

A check worth keeping in the list tests is that a phrase taken from `lines(list)` is always tappable with `tap(list, phrase)`. That now holds by construction, because both go through the same helper. Also worth keeping is that rows showing only hidden or empty views do not appear in `lines`.

@@ -350,6 +350,11 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** A list row's texts joined by spaces, as the list builds the row at this position; empty if it shows none. */
+	private static String line(ListView list, int position) {
+		return String.join(" ", texts(list.getAdapter().getView(position, null, list)));
+	}
+
 	public static boolean shows(Activity top, String text) {
 		for (String t : texts(top.getWindow().getDecorView()))
 			if (t.contains(text))
@@ -381,9 +386,11 @@
 	/** Each row's texts joined by spaces, for the rows that show any, as the list builds them. */
 	public static List<String> lines(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (!texts(list.getAdapter().getView(i, null, list)).isEmpty())
-				rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = line(list, i);
+			if (!row.isEmpty())
+				rows.add(row);
+		}
 		return rows;
 	}
 
@@ -392,7 +399,7 @@
 		int[] at = {-1};
 		until("a row " + text, () -> {
 			for (int i = 0; i < list.getAdapter().getCount() && at[0] < 0; i++)
-				if (String.join(" ", texts(list.getAdapter().getView(i, null, list))).contains(text))
+				if (line(list, i).contains(text))
 					at[0] = i;
 			return at[0] >= 0;
 		}, 30000);
